The Domik base model exposes an auth result event stream next to the final result stream, but offers no way to post to it. Its own comment admits that nothing in this class writes it. The final result has a helper that builds the DomikResult from the flow's track id, the account and the login info. A screen that only wants to report a successful authorisation must build that result by hand, and must know to leave the loading flag alone. The base should offer the same one-call reporting for the auth result as it does for the final result, and its comments should say so.

Today BaseDomikViewModel declares three event streams. The first is domikResult, which is package-private. The other two are screenLiveData and authResult, and both are public. postResult is the only method that writes any of them. It posts true to loadingLiveData and then posts a new DomikResult built from flowState.getTrackId(), the master account and the login info into domikResult. The javadoc on the field block says so outright: domikResult is written by postResult, and authResult is declared alongside it but is not written in this class. The class header also lists "the auth result" among the shared streams without saying how anything reaches it.

So the auth result is a stream the base owns and does nothing with. A subclass that wants to report a successful authorisation has to reach into the public field. It has to repeat the construction of DomikResult, including reading the track id from the flow state. It also has to decide for itself what to do with the loading flag. The final result gets all of that in one call. That asymmetry is the gap I want to close. The class already has a well-defined way to describe "this account logged in with this login info on this track", and the auth result stream should be fed the same way.

The outcome I want is a public final method beside postResult that takes the same three arguments, a DomikFlowState, a MasterAccount and a LoginInfo, and posts a DomikResult into authResult. To keep the two paths from drifting, I will move the construction of the DomikResult into one private static helper. postResult and the new method will both call it, so the track id is read the same way in both places and any later change to how a result is built happens once.

The main design question is the loading flag. postResult deliberately raises it to true and never clears it. The comment above it stresses that the flag is posted as true, not cleared, when the result is emitted. That fits a result that ends the whole Domik flow: the screen keeps its progress state while the host finishes. An auth result is a different signal. It says that authorisation succeeded, and the screen may well go on afterwards. If the new method forced the flag to true, a screen that continues would be stuck showing progress. If it forced the flag to false, a screen that is about to post the final result right after would flicker. So the new method leaves loadingLiveData untouched, and the subclass stays in charge of it exactly as it is now when it writes authResult directly. I will state this in the method's javadoc and in the class header so that nobody assumes the two methods behave the same way.

I also considered having postResult post to both streams. That would change what existing callers get: CaptchaViewModel calls postResult(status, masterAccount, loginInfo), and any observer of authResult would suddenly start receiving events on the final step. That is a visible behaviour change nobody asked for, so postResult keeps posting only to domikResult. I also considered a single method with a boolean choosing the stream. That reads worse at the call site than two named methods and would mean reworking postResult's signature, which subclasses already rely on. Two separate final methods sharing one private builder is the least surprising shape.

On nullness, postResult's javadoc says flowState must be non-null because its track id is read at once. That stays true once the read moves into the helper: the helper is called synchronously inside postResult before anything is posted, so a null flowState still fails immediately with the same exception, and nothing is posted to domikResult first. The loading flag is still posted as true before that point, as it is today. The new method behaves the same way on a null flowState: it throws before posting anything to authResult. The master account and login info are passed through unchecked in both, as now, so a null login info still ends up inside the DomikResult just as it does through postResult today.

An example with the current lines: a flow state whose getTrackId() returns some track id T, an account A and login info L. Calling postResult posts true to loadingLiveData and a DomikResult(T, A, L) to domikResult. With the new lines the same call posts exactly the same two values in the same order. The only difference is that the DomikResult comes from the helper rather than an inline constructor. Calling the new auth method with T, A and L posts DomikResult(T, A, L) to authResult and nothing to loadingLiveData or domikResult. Today there is no such call, and a subclass has to write authResult.postValue(new DomikResult(flowState.getTrackId(), A, L)) itself.

The method uses postValue rather than setValue, matching postResult. Subclasses call postResult from background work, and CaptchaViewModel does so after a network round trip. An auth result will almost certainly come from the same kind of place, so posting is the safe choice and keeps the two methods interchangeable in terms of threading.

Compatibility is straightforward. authResult stays public and keeps its type, so any subclass that already writes it directly still compiles and behaves as before. postResult keeps its signature, its final modifier and its observable effects. The new method is final, like postResult. One thing still has to be checked: that no subclass already declares a method with the same name and parameter list, because a final method in the base would then break that subclass. From the subclasses I know of, CaptchaViewModel, ExternalActionViewModel, IdentifierViewModel and PasswordViewModel, the calls are to postResult and the static message factories, so a clash seems unlikely. The static factories are untouched.

Two comments become false or incomplete and need mending. The field javadoc's claim that authResult "is not written in this class" stops being true, so it will say that domikResult is written by postResult and authResult by the new method. The header's description of postResult gains a clause about the auth result counterpart and its hands-off treatment of the loading flag. The postResult javadoc about the non-null flow state stays accurate as written.

A test should pin down four things. The new method posts a DomikResult whose track id, account and login info match the inputs. It posts nothing to domikResult. It leaves the loading flag at whatever value it had, so a freshly constructed model still reports false afterwards. postResult still raises the loading flag to true and posts to domikResult only, not to authResult. A case with a null flow state should show that both methods throw before anything reaches their result streams.

@@ -2,7 +2,9 @@
  * Base for the Domik screen models that holds the state they share: an ErrorMapper, event streams
  * for the final result, for screen navigation and for the auth result, and the loading flag, which
  * starts as false. postResult raises the loading flag and emits a DomikResult made from the flow's
- * track id, the account and the login info. The static factories build ScreenMessage objects for
+ * track id, the account and the login info. postAuthResult emits the same kind of DomikResult on
+ * the auth result stream and leaves the loading flag as it is. The static factories build
+ * ScreenMessage objects for
  * the password, login, captcha, social username, password creation, SMS, TOTP, social password
  * creation and username steps. The factories take a DomikStatus, a DomikTrack or a SocialTrack,
  * which is passed on to the matching fragment's newInstance.
@@ -35,7 +37,7 @@
      */
     public final ErrorMapper errorMapper = new ErrorMapper();
     /**
-     * Written by postResult; authResult is declared alongside it but is not written in this class.
+     * domikResult is written by postResult; authResult is written by postAuthResult.
      */
     final EventLiveData<DomikResult> domikResult = new EventLiveData<>();
     public final EventLiveData<ScreenMessage> screenLiveData = new EventLiveData<>();
@@ -55,7 +57,22 @@
     public final void postResult(DomikFlowState flowState,
                                  MasterAccount masterAccount, LoginInfo loginInfo) {
         loadingLiveData.postValue(true);
-        domikResult.postValue(new DomikResult(flowState.getTrackId(), masterAccount, loginInfo));
+        domikResult.postValue(createResult(flowState, masterAccount, loginInfo));
+    }
+
+    /**
+     * Emits a DomikResult on authResult to report a successful authorisation. Unlike postResult,
+     * the loading flag is left as it is, since the screen may go on after this. flowState must be
+     * non-null because its track id is read at once.
+     */
+    public final void postAuthResult(DomikFlowState flowState,
+                                     MasterAccount masterAccount, LoginInfo loginInfo) {
+        authResult.postValue(createResult(flowState, masterAccount, loginInfo));
+    }
+
+    private static DomikResult createResult(DomikFlowState flowState,
+                                            MasterAccount masterAccount, LoginInfo loginInfo) {
+        return new DomikResult(flowState.getTrackId(), masterAccount, loginInfo);
     }
 
     public static ScreenMessage passwordMessage(DomikStatus status) {
